An icon of 0 means "no icon" on the title bar, but the bar does not honour that consistently. If a back action with an icon is replaced by one without, the old action's icon stays on the back button instead of the layout's own. A right-hand image button or an added action with no icon still occupies an empty, tappable area, so touching apparently blank bar runs something. Without an icon, the back button should return to its layout look, and an image button should not appear. Buttons that do have an icon must behave as they do today.

The Action interface describes its icon as "0 for none", so 0 is a legitimate value and not a mistake by the caller. What I find is that three setters each read that value their own way, and none of them fully delivers "none". The back button ignores it, while the right-hand image button and the added actions hand it to setImageResource and show the button regardless.

In setBackAction, the icon is written only when the drawable is not 0. The comment there says that with 0 the back view keeps whatever drawable the layout gave it. That is true only if no earlier action put an icon on the view. Once one has, setCompoundDrawablesWithIntrinsicBounds has overwritten the layout's drawables, and a following action with 0 simply leaves the earlier action's icon where it is.

Take a bar whose layout puts a plain arrow on the back button. Calling setBackAction with an action whose getDrawable returns R.drawable.close shows the close icon. Calling it again with an action that returns 0 skips the branch today, so the close icon remains while the tap already runs the second action. The button now shows one action's icon and performs another's. With the new logic the second call puts the plain arrow back.

Replacing a back action is an ordinary thing to do in this program. The base activity sets one, and several individual screens set one of their own, probably on the same bar. Whether any of those later actions returns 0 still has to be checked; one that does would change from the base screen's icon to the layout's. That is the difference being asked for, and it is the one to look at on screen.

The image buttons have a related fault. setRefreshImageView calls setImageResource and then always makes the view visible, as its comment admits. With 0 the ImageView has no picture but is still shown with a live click listener. addAction is worse, because its button has a fixed size: with 0 it appends a square as tall as the bar with nothing drawn in it. A user who touches that blank square runs performAction without having seen a button.

For the back button I need to remember what the layout supplied, because setting an icon destroys it. getCompoundDrawables returns the left, top, right and bottom drawables, and setCompoundDrawables takes them back in the same order with the bounds they already have. Restoring all four matters, since the icon call passes 0 for the other three and therefore clears those as well.

I take that copy at the first moment an action's icon is about to overwrite the drawables, and only then. The null check on layoutBackDrawables is what makes it correct: without it, a second action with an icon would store the first action's icon as though it came from the layout. It also means that a bar whose back actions all return 0 never has its drawables touched, which is exactly how it behaves now. Copying in the constructor would work too, but it would do the work for every bar, including those that never need it.

Another option is to clear the back icon on 0, reading "none" literally. I reject that, because the existing comment states the intention plainly: the layout's icon is the fallback. Clearing would leave a back button with no arrow on every bar that relies on the layout, and breaking the common case to mend the rare one makes no sense. Hiding the back view on 0 fails for the same reason.

One thing to check is how the layout declares its icon. The action's icon goes into the left slot, so the layout probably uses the left slot as well. If it used a start-relative drawable, getCompoundDrawables might not report it before the layout direction is resolved, and the restored look would then be without an icon. I do not want to reach for the relative variant without knowing that the minimum platform level allows it.

For the image buttons the precedent is the text button, which hides itself when its text is empty and still has its listener replaced. An image button without an image is the same situation, so it should be GONE. Hiding removes both the blank area and the stray tap. INVISIBLE would stop the taps but keep the gap, which for an added action is a whole square of unexplained space.

Both image paths then need the same three steps: set the picture, choose the visibility from it, and wire the tap. I put them in one private method, bindImageButton, so that the rule for 0 lives in one place and the two callers cannot drift apart again. The back button stays outside it, since its fallback is a different one. The picture is set even when it is 0, so that a hidden right-hand button does not hold on to its former image.

Concretely, setRefreshImageView(R.drawable.share, a) followed by setRefreshImageView(0, b) today ends with a visible view that has no picture and runs b when touched. Afterwards the view is GONE, and a later call with a real icon makes it visible again. For addAction, an action returning R.drawable.add gives a visible square button in both cases, while one returning 0 gives a blank square today and a view that takes no room afterwards. I still append the hidden view instead of returning early, because that keeps addAction to a single path and a GONE child costs nothing in the row.

Compatibility is simple as long as real icons are passed. The public signatures stay, getDrawable is still read once per call in setBackAction and addAction, and the tapped view is still what performAction receives. A caller that passes 0 on purpose to get an invisible hot spot would lose it, but I consider that the defect and not a feature. The interface comment has to change too, since it currently documents the uneven treatment, and so does the remark that the image button is always made visible.

A test should pin down the sequences more than the single calls. For the back button: an icon then 0 gives the layout's drawables, two different icons then 0 gives the layout's drawables and not the first icon, and 0 alone leaves the view untouched. For the image buttons: 0 gives GONE, a real icon gives VISIBLE, and 0 followed by a real icon gives VISIBLE with the new listener. For addAction, an action with 0 placed between two real ones should leave those two side by side and in order.

@@ -3,11 +3,14 @@
  * parts, which the setters then change. Each button is wired through an Action, whose
  * performAction receives the tapped view. The setters can be called in any order after
  * construction; each one replaces the earlier text, image or listener of its part, while addAction
- * only appends a new button.
+ * only appends a new button. An icon of 0 means no icon: the back button then goes back to the
+ * look its layout gave it, and an image button on the right is hidden, so that no blank part of
+ * the bar reacts to taps.
  */
 package com.app.tanklib.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +34,9 @@
 	 */
 	public interface Action {
 		/**
-		 * A drawable resource id: setBackAction skips 0, while addAction passes it straight to
-		 * setImageResource.
+		 * A drawable resource id, or 0 for no icon. With 0, setBackAction shows what the layout
+		 * gave the back button, and addAction shows no button. setRefreshTextView and
+		 * setRefreshImageView do not read it: they are given their text or image directly.
 		 */
 		int getDrawable();
 
@@ -46,6 +50,11 @@
 	private ImageView refreshImageView;
 	private LinearLayout actionsView;
 	private View rightView;
+	/**
+	 * The back button's drawables as the layout set them, in the order left, top, right, bottom.
+	 * Null until setBackAction first puts the icon of an action in their place.
+	 */
+	private Drawable[] layoutBackDrawables;
 
 	public BsoftActionBar(Context context) {
 		this(context, null);
@@ -88,13 +97,30 @@
 		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
 	}
 
+	/**
+	 * Shows the back button with the icon of action, or with the layout's own icon when action has
+	 * none, whatever icon an earlier action had.
+	 */
 	public void setBackAction(final Action action) {
 		backView.setVisibility(View.VISIBLE);
 		int drawable = action.getDrawable();
-		// With 0, the back view keeps whatever drawable the layout gave it.
 		if (drawable != 0) {
+			// Remembered only the first time: later on, the view holds the icon of an earlier
+			// action and no longer the drawables of the layout.
+			if (layoutBackDrawables == null) {
+				layoutBackDrawables = backView.getCompoundDrawables();
+			}
 			backView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+		} else if (layoutBackDrawables != null) {
+			// An earlier action replaced all four drawables, so all four are put back. They still
+			// have the bounds they got from the layout.
+			backView.setCompoundDrawables(
+					layoutBackDrawables[0],
+					layoutBackDrawables[1],
+					layoutBackDrawables[2],
+					layoutBackDrawables[3]);
 		}
+		// In the remaining case the view still has the layout's drawables, and nothing is to do.
 		backView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,16 +144,11 @@
 		});
 	}
 
+	/**
+	 * Shows drawable as the right button; 0 hides it, as empty text hides the text button.
+	 */
 	public void setRefreshImageView(int drawable, final Action action) {
-		refreshImageView.setImageResource(drawable);
-		// Unlike the text button, the image button is always made visible.
-		refreshImageView.setVisibility(View.VISIBLE);
-		refreshImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				action.performAction(v);
-			}
-		});
+		bindImageButton(refreshImageView, drawable, action);
 	}
 
 	/**
@@ -135,19 +156,31 @@
 	 */
 	public void addAction(final Action action) {
 		ImageView view = new ImageView(getContext());
-		view.setImageResource(action.getDrawable());
 		view.setScaleType(ImageView.ScaleType.CENTER);
 		// Each added button is a square as tall as the bar, with its icon centred and not scaled.
 		int size = getResources().getDimensionPixelSize(R.dimen.tanklib_actionbar_height);
 		view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-		view.setOnClickListener(new OnClickListener() {
+		// Without an icon the view is hidden and takes no room between its neighbours.
+		bindImageButton(view, action.getDrawable(), action);
+		// Each call appends a new view, so adding the same Action twice shows two buttons, provided
+		// that it has an icon.
+		actionsView.addView(view);
+	}
+
+	/**
+	 * Gives an image button its icon and its action. A button without an icon (drawable 0) is
+	 * hidden: it would otherwise be a blank area that still reacts to taps.
+	 */
+	private void bindImageButton(ImageView button, int drawable, final Action action) {
+		// Also set when it is 0, so that a hidden button does not hold on to its earlier icon.
+		button.setImageResource(drawable);
+		button.setVisibility(drawable == 0 ? View.GONE : View.VISIBLE);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				action.performAction(v);
 			}
 		});
-		// Each call appends a new view, so adding the same Action twice shows two buttons.
-		actionsView.addView(view);
 	}
 
 	/**
